Voice commands trigger on partial words. Matching recognised speech against "stop", "start" and "go" counts any substring hit, so saying "good", "ago" or "going" starts the metronome, and "stopwatch" or "nonstop" stops it. The command word itself also has to be passed in lowercase, or it never matches.

Matching should work on whole words and ignore case on both sides. It should also accept short multi-word commands, where the words must appear together and in order. A command with no actual words should match nothing, not everything.

Today isWordFound walks the candidate strings, lowercases each one with the default locale, and asks indexOf(word) whether the command occurs anywhere inside it. The comment on the method already admits the two weak spots. Only the candidates are lowercased, so the word must arrive lowercase. And any substring hit counts, so "rest" matches "restart". For a speech-driven metronome the second point is the real problem. The program checks for "stop", and for "start" or "go", against recognizer output. "go" is a very short fragment of many ordinary words.

Take a concrete input. With data ["good morning"] and word "go", the present code computes "good morning".indexOf("go") as 0, which is greater than -1, so it returns true. A greeting would start a workout phase. With data ["restart the timer"] and word "start", indexOf gives 2 and the answer is again true. With data ["stopwatch"] and word "stop" it is true as well. None of these is the command the user meant.

There is a quieter oddity too. If word is empty, indexOf returns 0 for every string, so the method returns true as soon as the list has one entry. Nothing passes an empty command today, but a matcher that treats "no command" as "every command" is a trap.

The fix I want is a token-level comparison. Both the candidate and the command get lowercased the same way and split into words. The command matches when its words appear as a run of consecutive, equal words in one candidate. A single-word command is the one-word case of that. A command like "start now" needs "start" immediately followed by "now" in the same candidate. The phrase case costs almost nothing extra over single words, and it lets later commands be less ambiguous without another helper.

I considered a regular expression with word boundaries, built from the command at call time. It would need Pattern.quote on the command and a compiled pattern per call. Worse, \b treats the apostrophe as a boundary, so "let's" becomes "let" and "s", and phrases become awkward to express. A second option is to pad both strings with spaces and keep using indexOf. That breaks as soon as punctuation sits next to a word, as in "go!" or "stop,". Splitting into tokens is easier to reason about and test.

For the split I use one separator pattern held in a private constant: any run of characters that is not a letter, a digit or an apostrophe, written as [^\p{L}\p{N}']+. Unicode letter and number classes mean accented words survive intact. Keeping the apostrophe keeps "let's" as one token, so the test case "Let's GO" becomes the tokens "let's" and "go", and "go" still matches. String.split leaves an empty first element when the text starts with a separator, so the helper skips zero-length pieces. A leading space or punctuation mark then cannot produce a phantom word.

Lowercasing moves to Locale.ROOT for both sides. The default-locale toLowerCase that the present loop uses can fold letters differently on some devices, the dotted and dotless i being the classic case. A command comparison should not depend on the phone's language setting. That needs an import of java.util.Locale next to the existing ArrayList import.

Because the command is now tokenised and lowercased too, "GO" and "go" behave the same. Callers pass lowercase literals anyway, so nothing changes for them. The one rule from the old comment that callers had to remember simply disappears. If the command has no tokens at all, because it is empty or punctuation other than apostrophes, the method returns false before looking at the data. That replaces the accidental always-true behaviour.

The sequence search is a plain nested loop. It slides a start index while start plus the command length still fits inside the candidate's words, and compares word by word with equals. It breaks out on the first mismatch and returns true on the first full run. Candidate lists from a recognizer are a handful of short strings, so there is no reason for anything cleverer. The outer loop over data keeps its index-based form and its first-hit return. The order of evaluation and the result for a list with no match are the same as before: the first matching candidate wins, otherwise false.

Now the examples under the new code. For ["good morning"] with "go", the candidate tokens are "good" and "morning" and the command token is "go". No window equals it, so the answer is false where it used to be true. For ["nothing", "Let's GO"] with "go", the first candidate yields only "nothing". The second yields "let's" and "go", and the window at position 1 matches, so the result stays true. For ["start"] with "stop" the result stays false. A phrase command "start now" against "ok start now please" matches at position 1, but against "now start" it does not, because the order differs.

There is a trade-off I accept knowingly. Inflected forms no longer count, so a recognizer that returns "stopped" or "starting" will not trigger "stop" or "start". That is the point of whole-word matching. The alternative, allowing a command to be a prefix, would bring "good" back for "go". If looser matching is ever wanted, the place for it is an explicit list of accepted words at the caller. The matcher itself should stay strict.

The header comment and the method's own comment both describe the old substring behaviour, so both need rewriting. The method comment should state whole-word, case-insensitive matching, the phrase rule, and that a command without words matches nothing. The file header's "searching recognized speech for a word" becomes "for a whole word or phrase regardless of case". The signature of isWordFound stays exactly as it is, because the voice-command code and the existing test call it with an ArrayList and a String.

A test should pin down the cases that changed and the ones that must not. "go" must not be found in ["good morning"] or ["ago"]. "stop" must not be found in ["stopwatch"]. "go" must still be found in ["nothing", "Let's GO"], and "GO" as the command must behave the same as "go". "start" must not match ["restart"]. A phrase needs its words adjacent and in order. An empty command must return false even for a non-empty list. One case with leading punctuation, such as ["...go"], should confirm that the skipped empty piece does not shift the match.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: splitting a number into decimal digits and mapping each digit to a drawable,
- * searching recognized speech for a word, showing a toast and opening a share chooser. One
- * drawable set serves two-digit bottom numbers and another serves three-digit top numbers.
+ * searching recognized speech for a whole word or phrase regardless of case, showing a toast and
+ * opening a share chooser. One drawable set serves two-digit bottom numbers and another serves
+ * three-digit top numbers.
  */
 package com.renlalor.util;
 
@@ -13,8 +14,12 @@
 import com.renlalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Util {
+
+	/** Anything that is not a letter, a digit or an apostrophe separates two spoken words. */
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}']+";
 
 	/**
 	 * Tens then units: 47 gives images for 4 and 7; for 123 the tens slot gets 12, which falls to
@@ -94,12 +99,52 @@
 	}
 
 	/**
-	 * Only the candidates are lowercased, so word must already be lowercase to match; any
-	 * substring hit counts, so "rest" also matches "restart".
+	 * Whole-word, case-insensitive match: "go" matches "Let's GO" but not "good" or "ago", and
+	 * "rest" does not match "restart". The word may also be a phrase such as "start now", in which
+	 * case its words must appear next to each other and in the same order within one candidate. A
+	 * word with no letters or digits matches nothing.
 	 */
 	public static boolean isWordFound(ArrayList<String> data, String word) {
+		String[] wanted = splitWords(word);
+		if (wanted.length == 0) {
+			return false;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).toLowerCase().indexOf(word) > -1) {
+			if (containsSequence(splitWords(data.get(i)), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases text independently of the device locale and splits it into words made of
+	 * letters, digits and apostrophes, dropping empty pieces left by leading separators.
+	 */
+	private static String[] splitWords(String text) {
+		String[] parts = text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS);
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when wanted occurs in words as a run of consecutive, equal entries.
+	 */
+	private static boolean containsSequence(String[] words, String[] wanted) {
+		for (int start = 0; start + wanted.length <= words.length; start++) {
+			boolean match = true;
+			for (int j = 0; j < wanted.length; j++) {
+				if (!words[start + j].equals(wanted[j])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
 				return true;
 			}
 		}
